Shifting a LocalTime range by minute offsets wraps past midnight. A range near either end of the day, such as 23:50..23:55 with ten minutes added to its end, becomes empty, and the membership check with offsets then rejects times that plainly lie inside the widened window. Callers who add a tolerance to a late or early window need a way to ask that the window stop at the day boundary. It should be opt-in for both forms of the range shift and for the offset membership check. Existing Kotlin and Java calls must keep their results.

The applyOffsets extension shifts each end with plusMinutes, which wraps around a 24-hour clock. The comment above that return already admits the consequence: 23:50..23:55 with an end offset of +10 becomes 23:50..00:05, whose start is after its end. Such a ClosedRange contains nothing, so a tolerance meant to widen a window removes it altogether. The same happens in the other direction, because a start of 00:10 shifted by -15 becomes 23:55.

containsZonedTimeWithOffsetsApplied has the same weakness, since it compares zonedTime with ends that plusMinutes has shifted. Take 22:00..23:50 with offsets -15 and +15, and ask about 23:00. The start becomes 21:45, which is before 23:00, but the end becomes 00:05, which is not after 23:00, so the answer is false. The time is well inside even the unshifted range, which makes this result hard for a caller to expect.

I do not want to change the default, because some caller may rely on wrapping, for example to move a single end around the clock. Instead, both applyOffsets forms and the membership check get a trailing parameter, stopAtMidnight, which is false by default. Kotlin calls with the present arguments then take the same path as today. Java does not see default arguments, so each of the three functions also needs JvmOverloads to keep its present signature available. The top-level form keeps its JvmName and only forwards the new argument to the extension.

For applyOffsets, the shifted end has to be limited to the day. Comparing the wrapped result with the original time would catch small offsets but miss an offset of a full day or more, because adding 1440 minutes gives the same time back. I therefore compute the second of the day plus the offset in seconds as a Long, which cannot overflow for any Int offset. A negative value gives LocalTime.MIN, a value beyond the last second of the day gives LocalTime.MAX, and anything else goes through plusMinutes. Whole-minute offsets leave the fraction of a second alone, so ignoring it in this test is safe. With the option on, 23:50..23:55 with offsets 0 and +10 becomes 23:50..LocalTime.MAX.

The obvious way to build the membership check would be to reuse those limited ends, but its comparisons are strict. For 00:10..09:00 with a start offset of -15, the limited start would be 00:00, and a strict comparison would reject 00:00 itself, although it lies five minutes after the unwrapped start. Making the comparison inclusive would instead break the documented rule that 08:45 is outside 09:00..17:00 with offsets of -15 and +15.

So the check compares signed distances. Duration.between two LocalTime values never crosses midnight, and zonedTime is inside when its distance from start is greater than startOffset and its distance from endInclusive is less than endOffset. For the 23:00 example, the distances are 60 and -50 minutes, compared with -15 and +15, so the answer is true. For 00:00 against a start of 00:10, the distance of -10 is greater than -15, so midnight is accepted. At 08:45 against 09:00, the distance equals -15 and is still rejected.

One difference between the two remains. If both ends are pushed past the end of the day, applyOffsets returns LocalTime.MAX..LocalTime.MAX, which still contains that last instant, while the membership check accepts nothing. I accept this, because a ClosedRange of LocalTime cannot express a position after the day, and a caller who needs the exact answer can use the check. A null receiver skips the new branch and still reaches the existing expression, which gives false.

Tests should pin the default result of 23:50..00:05 alongside the limited one, and both boundaries in each direction. An offset of 1440 minutes deserves a case, since it separates real day tracking from a comparison of wrapped times. For the membership check, I would cover 23:00 and 00:00 from the examples above, and 08:45 and 08:46 with the option both on and off, so that strictness cannot drift.

@@ -2,16 +2,26 @@
  * Extensions for LocalTime ranges: they shift both ends by minute offsets, test whether a time
  * lies inside, and intersect two ranges. Nullable receivers give false or null instead of
  * throwing. applyOffsets and smallestRangeBetween also have top-level forms with their own JVM
- * names.
+ * names. Offsets wrap past midnight unless stopAtMidnight is true.
  */
 package com.minotix.cfaflagship.core.extensions
 
 import android.os.Build
 import androidx.annotation.RequiresApi
+import java.time.Duration
 import java.time.LocalTime
 
+/**
+ * Shifts both ends by minute offsets. With [stopAtMidnight] an end that would leave the day
+ * becomes LocalTime.MIN or LocalTime.MAX instead of wrapping around
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-fun ClosedRange<LocalTime>.applyOffsets(startOffset: Int, endOffset: Int): ClosedRange<LocalTime> {
+@JvmOverloads
+fun ClosedRange<LocalTime>.applyOffsets(startOffset: Int, endOffset: Int, stopAtMidnight: Boolean = false): ClosedRange<LocalTime> {
+    if (stopAtMidnight) {
+        return start.plusMinutesWithinDay(startOffset).rangeTo(endInclusive.plusMinutesWithinDay(endOffset))
+    }
+
     // plusMinutes wraps past midnight. 23:50..23:55 with an end offset of +10 becomes
     // 23:50..00:05, whose start is after its end, so the range is empty.
     return start.plusMinutes(startOffset.toLong()).rangeTo(endInclusive.plusMinutes(endOffset.toLong()))
@@ -19,8 +29,20 @@
 
 @RequiresApi(Build.VERSION_CODES.O)
 @JvmName("applyOffsetsTo")
-fun applyOffsets(localTimeRange: ClosedRange<LocalTime>, startOffsetInMinutes: Int, endOffsetInMinutes: Int): ClosedRange<LocalTime> =
-    localTimeRange.applyOffsets(startOffsetInMinutes, endOffsetInMinutes)
+@JvmOverloads
+fun applyOffsets(localTimeRange: ClosedRange<LocalTime>, startOffsetInMinutes: Int, endOffsetInMinutes: Int, stopAtMidnight: Boolean = false): ClosedRange<LocalTime> =
+    localTimeRange.applyOffsets(startOffsetInMinutes, endOffsetInMinutes, stopAtMidnight)
+
+@RequiresApi(Build.VERSION_CODES.O)
+private fun LocalTime.plusMinutesWithinDay(minutes: Int): LocalTime {
+    // Not taken from the wrapped time, which looks unchanged after an offset of a whole day.
+    val secondOfDay = toSecondOfDay() + minutes * 60L
+    return when {
+        secondOfDay < 0 -> LocalTime.MIN
+        secondOfDay > LocalTime.MAX.toSecondOfDay() -> LocalTime.MAX
+        else -> plusMinutes(minutes.toLong())
+    }
+}
 
 /**
  * Determines if a zoned time is within this range
@@ -30,10 +52,21 @@
     return this?.contains(zonedTime) ?: false
 }
 
+/**
+ * Determines if a zoned time is within this range once both ends are shifted by minute offsets.
+ * With [stopAtMidnight] the shifted ends do not wrap around to the other side of the day
+ */
 @RequiresApi(Build.VERSION_CODES.O)
-fun ClosedRange<LocalTime>?.containsZonedTimeWithOffsetsApplied(zonedTime: LocalTime, startOffset: Int, endOffset: Int): Boolean {
+@JvmOverloads
+fun ClosedRange<LocalTime>?.containsZonedTimeWithOffsetsApplied(zonedTime: LocalTime, startOffset: Int, endOffset: Int, stopAtMidnight: Boolean = false): Boolean {
     // Both comparisons are strict, unlike containsZonedTime. For 09:00..17:00 with offsets -15 and
     // +15, 08:45 and 17:15 are outside and 08:46 is inside.
+    if (this != null && stopAtMidnight) {
+        // Signed distances keep 00:00 inside when the start is shifted to before midnight.
+        return Duration.between(start, zonedTime) > Duration.ofMinutes(startOffset.toLong()) &&
+            Duration.between(endInclusive, zonedTime) < Duration.ofMinutes(endOffset.toLong())
+    }
+
     return this?.start
         ?.plusMinutes(startOffset.toLong())
         ?.isBefore(zonedTime) == true && this.endInclusive
